When something throws during a batch reward exchange, the user sees either the bare exception text, which may be blank, or a claim that the exchange failed. That claim appears even if the exchange succeeded and only the success callback threw. The message should always say whether the exchange failed or completed, with any exception text kept as extra detail, so nobody redeems twice by mistake.

The Success branch calls onSuccess() inside the same try block that guards repository.exchangeRewards. The generic catch therefore receives exceptions from two different situations: the exchange itself threw, or the exchange returned ExchangeResult.Success and the callback threw afterwards. The handler cannot tell them apart and writes error.message, or "兑奖失败，未完成的操作可重试。" when the message is null. In the second situation that fallback is false, because it reports a failure and invites a retry of a batch that has already gone through.

The exception text is also weak on its own. If exchangeRewards throws an exception with the message "timeout", errorMessage becomes just "timeout", which says nothing about the exchange or about retrying. If the message is an empty string, the elvis operator does not apply, because it only replaces null, so errorMessage becomes an empty string. With the new handling the first case gives "兑奖失败，未完成的操作可重试。（timeout）" and the second gives the plain retry hint. A null message still produces exactly the hint it produces today.

To separate the two situations I record completion in a local exchanged variable, set just before onSuccess() runs. If the callback then throws an exception with the message "nav", the user reads "兑奖已完成，请勿重复提交。后续处理出错，请返回核对结果。（nav）" instead of "nav". Moving onSuccess() after the try block would also separate them, but then a callback exception would escape from invoke instead of being shown, and loading would be cleared before the callback instead of after it. A local variable keeps both the catching and the order as they are.

I keep the exception text in parentheses rather than dropping it, since the repository probably throws some exceptions whose text is useful to the user. I also considered choosing a message by exception type, but that would rest on guesses about what the repository throws, whereas whether Success was returned is known for certain here. Cancellation needs no change: the CancellationException handler comes first and rethrows, so a cancellation raised inside the callback still propagates without touching errorMessage. The finally block still clears loading on every path.

Tests should pin down the repository throwing with a normal, a null and a blank message, and check that all three texts begin with the retry hint and that only the first carries a detail. Another test should return Success with an onSuccess that throws, and check that the text says the exchange is complete and does not contain "兑奖失败". A last one should throw CancellationException from onSuccess and check that it is rethrown, that errorMessage is unchanged and that loading is false. Any existing test that compares errorMessage with the bare exception text would have to be updated.

@@ -28,11 +28,18 @@
     private val loading: MutableState<Boolean>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+            // Tells a failed exchange apart from a completed one whose success callback threw.
+            var exchanged = false
             try {
                 // The current request id and review are passed as they stand, so a retry after any
                 // failure except QuoteChanged reuses both.
                 when (repository.exchangeRewards(summary, classId, studentIds, quantity, requestId.value, redemptionReview.value)) {
-                    ExchangeResult.Success -> onSuccess()
+                    ExchangeResult.Success -> {
+                        // Set before the callback, so an exception from it is not reported as a
+                        // failed exchange.
+                        exchanged = true
+                        onSuccess()
+                    }
                     // Clearing the review and issuing a fresh UUID makes the next attempt a new
                     // request that cannot reuse the stale review.
                     ExchangeResult.QuoteChanged -> {
@@ -49,8 +56,18 @@
                 // Propagate structured cancellation instead of reporting it as a failure.
                 throw cancellation
             } catch (error: Exception) {
-                // An exception without a message falls back to a fixed retry hint.
-                errorMessage.value = error.message ?: "兑奖失败，未完成的操作可重试。"
+                // The text always starts with what happened to the exchange. The exception's own
+                // message only follows as a detail, and a missing or blank one is left out.
+                val detail = error.message
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { "（$it）" }
+                    .orEmpty()
+                errorMessage.value = if (exchanged) {
+                    // The batch went through, so the user must not be invited to retry it.
+                    "兑奖已完成，请勿重复提交。后续处理出错，请返回核对结果。$detail"
+                } else {
+                    "兑奖失败，未完成的操作可重试。$detail"
+                }
             } finally {
                 // Runs on every exit, including success, handled errors and rethrown cancellation,
                 // so loading is always cleared.
